Standard actions may carry request-time attribute values, such as a jsp:include whose page is `<%= target %>`. The XML view copies these actions straight from the page, so the attribute value contains a raw `<`, and often raw quotes, and the document is not well-formed XML. Tag library validation needs a document it can parse.

Write such values in the XML view in their `%= expr %` form, with the expression's markup characters escaped, for include, forward, useBean, setProperty and plugin, including tags nested in their bodies. Actions without request-time values must come out exactly as today, and getProperty stays as it is.

The XML view is meant to be a jsp:root document that validate hands to each registered tag library. For that to be useful the document has to parse as XML. The include, forward, bean, setProperty and plugin methods all do the same thing after textEnd: they append reader.getChars(start, stop) to sbuf unchanged. That is fine when the action happens to be valid XML already, and wrong when it is not.

The ordinary case where it is not is a request-time attribute value. In page syntax the author writes an expression between the opening characters `<%=` and the closing `%>`, inside the quotes of an attribute. XML forbids a raw `<` in an attribute value, so one such attribute anywhere on the page spoils the whole document and not only the element that holds it. JSP defines a separate spelling for the XML form, in which the value reads `%= expr %` and the angle brackets of the delimiters are gone.

Take `<jsp:include page="<%= target %>" />`. Under the present lines addInclude puts exactly those characters into sbuf, and a parser stops at the `<` that follows the quote. With the new lines the same span becomes `<jsp:include page="%= target %" />`, which is well-formed and still tells a validator that the value is computed at request time.

A harder case is `<jsp:setProperty name="b" property="p" value="<%= a < b ? "x" : "y" %>" />`. Today it is copied as it stands, so besides the raw `<` characters the inner quotes end the attribute early. Dropping the delimiter brackets is not enough here; the expression text needs escaping too. The new result for the value is `"%= a &lt; b ? &quot;x&quot; : &quot;y&quot; %"`, and an XML parser that reads it back gets the author's expression unchanged.

I escape five characters within an expression: ampersand, both angle brackets and both kinds of quote. Strictly, only the quote that delimits the value needs it, but escaping both means the escaping step does not have to know which delimiter the page uses, and the parsed value is the same either way. An ampersand is always escaped, even if it looks like the start of an entity, because inside an expression it is part of the author's source and must survive parsing as written.

Finding where an expression ends has to come before any quote handling. If I toggled on every quote, the `"x"` in the second example would look like the end of the value and the rest of the expression would be read as tag text. So once `<%=` turns up inside a value I look directly for the next `%>` and treat everything between as expression, quotes included. A literal `%\>` does not match that pair, so the usual page escape for it does not cut the expression short.

The rewriting must be confined to attribute values, because a span may hold more than one start tag. A plugin action can have a body with nested params and a fallback, and the span passed to addPlugin probably covers that body. I therefore track whether the scan is inside a tag and, within a tag, which quote opened the current value. Fallback text such as `Can't run` contains an apostrophe, and without the tag check that apostrophe would open a value that never closes properly.

A tag is recognised by a `<` followed by a letter. That covers the actions and their nested elements, while closing tags, page comments and scriptlet openings do not match. None of those have attribute values to rewrite, and an apostrophe in a page comment should not disturb the state for a param that comes after it.

Literal values can contain a backslash before a quote, which JSP treats as an escaped quote and not the end of the value. If a value has an odd number of these, a simple quote test ends up inverted for the rest of the span and misses a later expression. I copy a backslash together with a following quote or backslash, so the value closes where the page closes it. The characters themselves are written unchanged; this only affects the tracking.

I considered escaping every value in full, literal ones included. That would change what comes out for actions that are written correctly today: a page that already says `&amp;` would turn into `&amp;amp;`. Keeping literal text untouched means an action without a request-time value produces the same characters as now. A literal raw ampersand stays the author's problem, which is a different matter from request-time values. Custom tags go through addCustomTag, a separate method that I do not touch; whether its handling should later share this code still has to be checked.

The getProperty action is left out on purpose. Its attributes name a bean and a property and do not accept request-time values, so there is nothing to convert. The comment above addBean currently says that bean, getProperty, setProperty and plugin actions are all copied raw, which stops being true for three of them, and the one above addInclude says verbatim. Both need rewording, and the comment at the head of the file gains a sentence about the conversion.

If an opening `<%=` in a value has no closing `%>` in the span, I copy it as it is. The page parser has probably rejected such a page by then, and guessing an end for the expression would hide the mistake. Because the converted text goes straight into sbuf, I do not need a separate array sized for the worst expansion either.

The parsers that call these methods pass a reader and two marks and ignore any result, so the signatures stay as they are and no caller changes. What does change is the document that tag library validators receive on pages with request-time values in these actions. A validator that could not parse such a page can now examine it, and it may then report a genuine fault in the page that went unseen before.

A test should pin both examples above with their exact output, and run an include with a plain literal page value to show that it comes out character for character. It should also cover a plugin whose fallback text has an apostrophe before a param with an expression value, a single-quoted value whose expression contains a char literal, a literal value with one backslash-quote followed by an attribute holding an expression, and an unterminated expression. Parsing the finished document with a standard XML parser in the well-formed cases would check the thing that matters most to the validators.

@@ -4,7 +4,9 @@
  * markup builds up in sbuf. Template text goes into a jsp:text CDATA section that appendText opens
  * when needed and textEnd closes. Every other add method calls textEnd first, so no element lands
  * inside an open text section. getPageData joins the prolog, root tag, attributes and body, and
- * validate hands that document to each registered tag library.
+ * validate hands that document to each registered tag library. Standard actions are copied from the
+ * page, except that request-time attribute values are rewritten from <%= expr %> to %= expr %, the
+ * form they take in an XML document.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -71,6 +73,46 @@
     }
 
     /**
+     * Appends one character of a request-time expression so that it can stand inside a quoted
+     * attribute value. Both kinds of quote are escaped, so it does not matter which one delimits
+     * the value.
+     */
+    private void appendExpressionChar(char ch) {
+        switch (ch) {
+            case '&':
+                sbuf.append("&amp;");
+                break;
+            case '<':
+                sbuf.append("&lt;");
+                break;
+            case '>':
+                sbuf.append("&gt;");
+                break;
+            case '"':
+                sbuf.append("&quot;");
+                break;
+            case '\'':
+                sbuf.append("&apos;");
+                break;
+            default:
+                sbuf.append(ch);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the '%' of the first "%>" at or after from, or -1 if there is none.
+     */
+    private int findExpressionEnd(char[] tag, int from) {
+        for (int i = from; i + 1 < tag.length; i++) {
+            if (tag[i] == '%' && tag[i + 1] == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Consecutive calls share one CDATA section: appendText('a') then appendText("bc") gives
      * <jsp:text><![CDATA[abc until textEnd closes it.
      */
@@ -98,6 +140,57 @@
         if (textStarted) {
             sbuf.append("]]></jsp:text>\n");
             textStarted = false;
+        }
+    }
+
+    /**
+     * Copies a standard action, nested tags and body included, and rewrites each request-time
+     * attribute value: page="<%= a < b %>" becomes page="%= a &lt; b %". All other characters are
+     * copied unchanged.
+     */
+    private void appendAction(char[] tag) {
+        // True between the '<' of a start tag and its '>', so quotes in body text are ignored.
+        boolean inTag = false;
+        // The quote that opened the current attribute value, or 0 outside a value.
+        char quote = 0;
+        int i = 0;
+
+        while (i < tag.length) {
+            char ch = tag[i];
+
+            if (quote != 0) {
+                if (ch == '<' && i + 2 < tag.length && tag[i + 1] == '%' && tag[i + 2] == '=') {
+                    int end = findExpressionEnd(tag, i + 3);
+                    // An expression that is never closed is copied as it stands.
+                    if (end >= 0) {
+                        sbuf.append("%=");
+                        for (int j = i + 3; j < end; j++) {
+                            appendExpressionChar(tag[j]);
+                        }
+                        sbuf.append('%');
+                        i = end + 2;
+                        continue;
+                    }
+                } else if (ch == '\\' && i + 1 < tag.length
+                        && (tag[i + 1] == quote || tag[i + 1] == '\\')) {
+                    // An escaped quote does not end the value.
+                    sbuf.append(ch);
+                    i++;
+                    ch = tag[i];
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (inTag) {
+                if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                } else if (ch == '>') {
+                    inTag = false;
+                }
+            } else if (ch == '<' && i + 1 < tag.length && Character.isLetter(tag[i + 1])) {
+                inTag = true;
+            }
+            sbuf.append(ch);
+            i++;
         }
     }
 
@@ -161,17 +254,17 @@
     }
 
     /**
-     * Include and forward actions are copied verbatim as the reader's characters between the two
-     * marks.
+     * Include and forward actions are the reader's characters between the two marks, with
+     * request-time attribute values rewritten by appendAction.
      */
     public void addInclude(JspReader reader, Mark start, Mark stop) {
         textEnd();
-        sbuf.append(reader.getChars(start, stop));
+        appendAction(reader.getChars(start, stop));
     }
 
     public void addForward(JspReader reader, Mark start, Mark stop) {
         textEnd();
-        sbuf.append(reader.getChars(start, stop));
+        appendAction(reader.getChars(start, stop));
     }
 
     /**
@@ -247,24 +340,24 @@
     }
 
     /**
-     * Bean, getProperty, setProperty and plugin actions are copied raw, each followed by a
-     * newline.
+     * Bean, setProperty and plugin actions are copied by appendAction, each followed by a newline.
+     * getProperty accepts no request-time values, so it is copied raw, also followed by a newline.
      */
     public void addBean(JspReader reader, Mark start, Mark stop) {
+        textEnd();
+        appendAction(reader.getChars(start, stop));
+        sbuf.append("\n");
+    }
+
+    public void addGetProperty(JspReader reader, Mark start, Mark stop) {
         textEnd();
         sbuf.append(reader.getChars(start, stop));
         sbuf.append("\n");
     }
 
-    public void addGetProperty(JspReader reader, Mark start, Mark stop) {
-        textEnd();
-        sbuf.append(reader.getChars(start, stop));
-        sbuf.append("\n");
-    }
-
     public void addSetProperty(JspReader reader, Mark start, Mark stop) {
         textEnd();
-        sbuf.append(reader.getChars(start, stop));
+        appendAction(reader.getChars(start, stop));
         sbuf.append("\n");
     }
 
@@ -348,7 +441,7 @@
 
     public void addPlugin(JspReader reader, Mark start, Mark stop) {
         textEnd();
-        sbuf.append(reader.getChars(start, stop));
+        appendAction(reader.getChars(start, stop));
         sbuf.append("\n");
     }
 
